The driver tests drop and recreate their tables when they start, but nothing removes them afterwards, so every run leaves its test tables and rows behind in the live database. A test class should be able to name statements, such as its DROP TABLEs, that run once after all its tests. The saved project.datasources setting must still come back even if one of those statements fails.

Today `create` does two jobs. It initialises the framework and swaps `project.datasources`, and it opens a connection from `SQLConnectionManager`, switches on auto-commit and runs each setup statement before freeing the connection in a finally block. `restore` is the only thing that runs after all tests, and all it does is put `savedLocation` back. The MariaDB and PostgreSQL test classes pass `DROP TABLE IF EXISTS` statements to `create`, so a run cleans up whatever the previous run left. The tables from the last run stay in the database until then, and a database shared with other work keeps `maria_employees` or `pg_departments` indefinitely.

I want a registration call, `cleanupAfterAll(dbName, statements...)`, that a test class makes, probably right after `create`. It stores the database name and statements in two static fields, and `restore` runs them. An alternative is a second varargs parameter on `create`, but Java allows only one varargs parameter, and `create`'s signature is what both callers use today. Making cleanup opt-in leaves their behaviour exactly as it is. When nothing is registered, `cleanupDb` stays null and `restore` only resets the setting, as it does now.

Running statements on a connection is the same work in both places, so I move the connection block out of `create` into a private `execute(dbName, statements)`. It keeps the auto-commit line, the try-with-resources statement and the `free` in finally, with their comments unchanged. `create` then ends with a call to it. Nothing a caller sees in `create` changes: the same statements run in the same order on the same connection, and a failing statement still propagates after the connection is returned.

The edge cases are in `restore`. The setting must come back even when a cleanup statement throws, so the cleanup runs in a try and the `Config.getGlobal().put` goes in the finally. The exception still escapes, and JUnit then reports the failure against the class. That means `restore` now declares `throws Exception`, which JUnit accepts for `@AfterAll` methods. The fields are static on the abstract base, so they are shared by every subclass in the JVM. If one class registered cleanup and the next did not, the second class's `restore` would rerun the first class's statements against a database it never touched. Clearing both fields in the finally prevents that. A second call to `cleanupAfterAll` within the same class simply replaces the first registration.

Take as an example a PostgreSQL test class that calls `create("postgresql", ...)` and then `cleanupAfterAll("postgresql", "DROP TABLE IF EXISTS pg_employees", "DROP TABLE IF EXISTS pg_departments")`. Today both tables still exist after the class finishes. With the change, `restore` drops both, then resets `project.datasources` to the value captured before `create`. If `pg_employees` has a foreign key referring to `pg_departments` and the drops are listed in the opposite order, the first drop fails. The setting is still restored and the cleanup fields are cleared, and the error surfaces. A test should pin down that the tables are gone after `restore`, and that the setting is back even when a registered statement fails.

@@ -34,11 +34,30 @@
      */
     private static Object savedLocation;
 
+    /** The database and statements restore runs before putting the setting back; null when none are registered. */
+    private static String cleanupDb;
+    private static String[] cleanupStatements;
+
+    /**
+     * Registers statements, e.g. the DROP TABLEs for what create made, that restore runs on dbName
+     * after all tests so the live database is left without the test tables. A later call replaces an
+     * earlier one.
+     */
+    static void cleanupAfterAll(String dbName, String... statements) {
+        cleanupDb = dbName;
+        cleanupStatements = statements;
+    }
+
     /** Finds the shipped DataSources; drops and creates their tables. */
     static void create(String dbName, String... statements) throws Exception {
         ISCInit.go();
         savedLocation = Config.getGlobal().get("project.datasources");
         Config.getGlobal().put("project.datasources", new File("webapp/shared/ds").getAbsolutePath());
+        execute(dbName, statements);
+    }
+
+    /** Runs the statements in order on one connection from dbName. */
+    private static void execute(String dbName, String... statements) throws Exception {
         Connection conn = SQLConnectionManager.getConnection(dbName);
         try (Statement s = conn.createStatement()) {
             // Each statement commits on its own, so the tables and rows are visible to any later
@@ -52,8 +71,16 @@
     }
 
     @AfterAll
-    static void restore() {
-        Config.getGlobal().put("project.datasources", savedLocation);
+    static void restore() throws Exception {
+        try {
+            // Cleanup runs once per test class and is then forgotten, so the next class registers its own.
+            if (cleanupDb != null) execute(cleanupDb, cleanupStatements);
+        } finally {
+            // The setting goes back even when a cleanup statement fails; that failure still propagates.
+            cleanupDb = null;
+            cleanupStatements = null;
+            Config.getGlobal().put("project.datasources", savedLocation);
+        }
     }
 
     Map run(Map op) throws Exception {
